Every entry in the menu dialog looks and behaves as available, so a caller can only leave out an action that does not currently apply. Let callers mark an entry as unavailable: its row stays in place, looks dimmed and ignores taps. Entries are available unless marked otherwise.

Today a MenuItem carries only a code and a text. When a row is built, its text goes into titleText and itemView gets a click listener, whatever the entry is. There is no state that says an action exists but cannot be used right now. A caller who wants that has to drop the entry, which shifts the rows below it, or let the tap through and then do nothing useful with it.

I put the state on MenuItem, because availability belongs to a single entry and not to the whole dialog. A public mutable field that starts as true leaves the two-argument constructor alone, so calls such as new MenuDialog.MenuItem(1, "Rename") still compile and still give a working row. The alternative is to let each listener ignore certain codes, but then the row would still look usable and the rule would be repeated in every handler. Disabling itemView is enough to make the platform swallow touches on it, even with a click listener attached. A disabled parent does not pass that state to its children, so I also dim titleText explicitly. I dim the text and not the whole row so that the row's background is not faded along with it.

With new MenuItem(1, "Rename") the row is enabled and its text keeps the alpha it was inflated with, as now. If the caller sets enabled to false on that item before the rows are built, the present code has no such field to set; with the change the row still reads "Rename", but at alpha 0.4, and a tap on it does not reach the click listener.

The field is read while rows are built, so flipping it later has no effect until renderMenu runs again; the field's comment has to say so. A test should pin down that a default item gives an enabled row, and that a disabled one keeps its position, reports isEnabled() as false and has dimmed text. It should send a real touch to check the tap, because performClick() invokes the click listener even on a disabled view.

@@ -118,6 +118,12 @@
             TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
             final MenuItem item = items.get(i);
             titleText.setText(item.text);
+            // A disabled row swallows touches without calling its click listener. The disabled
+            // state does not reach child views, so the text is dimmed here.
+            itemView.setEnabled(item.enabled);
+            if (!item.enabled) {
+                titleText.setAlpha(0.4f);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -164,6 +170,12 @@
     public static final class MenuItem {
         public final int code;
         public final String text;
+        /**
+         * False keeps the row in the menu but dims its text and makes it ignore taps. Read when
+         * the rows are built, so call renderMenu after changing it on a menu that is already
+         * showing.
+         */
+        public boolean enabled = true;
 
         public MenuItem(int code, String text) {
             this.code = code;
